The y-axis azimuth of a local CRS is really one element: a value, its unit and its north reference. The bean does not treat it as one. Once a caller has set an azimuth there is no public way to remove it again, because the unit setter is protected and the public setters reject null. Setting all three parts needs two calls, so the direction can come from a different call than the value. There is also no plain way to ask whether an azimuth is present or complete. The bean should let callers set, test and remove the whole azimuth.

The azimuth handling in this class is built around three fields: yAxisAzimuth, which starts as Double.NaN, yAxisAzimuthUom and yAxisAzimuthNorthDirection, which both start as null. The public two-argument setYAxisAzimuth writes the value and the unit together. It throws a NullPointerException for a null unit before touching either field. setYAxisAzimuthNorthDirection throws for null before assigning. setYAxisAzimuthUom is protected, so ordinary callers cannot change the unit on its own.

Those guards protect against half-written state, but they leave a gap. For a public caller there is exactly one way for the three fields to be in their unset state, and that is a freshly constructed object. After setYAxisAzimuth(45.0, someUom), a public caller cannot put the value back to NaN with a null unit. Passing null as the unit throws. Passing Double.NaN as the value still stores the unit, so the result is a NaN azimuth with a unit attached, a state a new object never has. The north direction cannot be removed at all once set. A caller that loads a stored object and wants to drop its azimuth has to throw the bean away and rebuild every other field.

There is a second awkwardness. In WITSML the unit and the north reference are attributes of the azimuth element. Here they take two separate calls, with nothing tying the direction to the value it belongs to. The existing setter doc already argues that value and unit must be written together so the number is never paired with a stale unit. The same argument applies to the direction, and the class does not follow through on it.

The third gap is presence. The field comment warns that NaN never equals itself and tells callers to use Double.isNaN. Every caller that wants to know whether an azimuth exists has to repeat that test. Code that wants to emit the element, such as the responder that queries LocalCRS objects from the repository, probably has to check the value, the unit and the direction by hand.

I want the bean to own these rules. First, a public clearYAxisAzimuth that sets the value back to NaN and both references back to null, which is the same state as a new object. Second, a three-argument setYAxisAzimuth that takes value, unit and direction and checks both references before assigning anything. Third, hasYAxisAzimuth for "a value is present" and isYAxisAzimuthComplete for "value, unit and direction are all present".

I considered making the protected setYAxisAzimuthUom public so callers could pass null. That reopens exactly what the current design avoids: a unit changed without its value. It also would not help with the direction. I also considered letting setYAxisAzimuthNorthDirection accept null as a way to clear. That would reverse a documented behaviour and turn a mistaken null into silent data loss. An explicit clear that resets all three at once is the only operation here that can never produce a partial element, so that is the shape I take.

The three-argument form is an overload of setYAxisAzimuth rather than a new name. It does the same job with one more part, and Java resolves the overloads by arity, so existing two-argument calls keep compiling and behaving as today. Both null checks come before the first assignment. A call such as setYAxisAzimuth(30.0, someUom, null) therefore throws for the direction and leaves the earlier value and unit untouched. The existing two-argument setter gives the same guarantee for its own fields. The messages reuse the texts "yAxisAzimuthUom cannot be null" and "yAxisAzimuthNorthDirection cannot be null", so a failure reads the same whichever setter raised it. The unit is checked first, matching the order of the parameters.

hasYAxisAzimuth is simply !Double.isNaN(yAxisAzimuth). I keep its meaning tied to the value alone, because that is what the field comment already treats as "unset". One edge needs saying: the two-argument setter accepts NaN as a value and still stores the unit. After setYAxisAzimuth(Double.NaN, someUom), hasYAxisAzimuth is false while getYAxisAzimuthUom is not null. I document this rather than start rejecting NaN, because rejecting it would change what an existing setter throws. isYAxisAzimuthComplete builds on hasYAxisAzimuth and adds the two null checks. Because the two-argument setter leaves the direction alone, that setter by itself never makes the element complete. The doc says so, so nobody expects otherwise.

The clear leaves yAxisDescription alone. That is a separate element, and removing the azimuth should not erase a description the caller set on purpose. It also leaves every origin field alone.

Several comments have to follow. The file header says the direction and unit reject null and that public callers can set the unit only together with the value. That stays true, but it should also say that the three parts can be set, tested and removed together. The field comment should say that clearYAxisAzimuth returns the value to NaN and point at hasYAxisAzimuth as well as Double.isNaN. The protected unit setter says "unlike setYAxisAzimuth it accepts null". That is still accurate, but it should name clearYAxisAzimuth as the public route to a null unit. The inline comment in the direction setter should point to the clear for removal. The north-direction getter gets a short doc saying when it returns null. The two-argument setter doc should mention that it does not touch the direction.

Two examples show the difference. For a new object, getYAxisAzimuth gives NaN, and the unit and direction are null, both today and afterwards. hasYAxisAzimuth is false and isYAxisAzimuthComplete is false. Now call setYAxisAzimuth(45.0, someUom) and then setYAxisAzimuthNorthDirection(someRef). Today the object holds 45.0, someUom and someRef, and the three can never all return to their unset state. Afterwards it holds the same three, hasYAxisAzimuth is true and isYAxisAzimuthComplete is true. A following clearYAxisAzimuth gives NaN, null and null, so both tests are false again.

The second example is the three-argument call setYAxisAzimuth(90.0, someUom, null) on that populated object. It throws a NullPointerException with "yAxisAzimuthNorthDirection cannot be null", and the object still holds 45.0, someUom and someRef. A successful setYAxisAzimuth(90.0, otherUom, otherRef) replaces all three in one step.

Nothing else changes for callers. WellCRS still returns its LocalCRS through getLocalCRS. The repository query for LocalCRS.class still gets the same class with the same getters. The type strings "localCRS" and "localCRSs" stay as they are, so the serialized form is unaffected. All new methods are final, like every other accessor here, so subclasses cannot weaken the rules.

A test should pin down several things. A new object reports hasYAxisAzimuth false. The two-argument setter makes hasYAxisAzimuth true but isYAxisAzimuthComplete false. The three-argument setter makes both true. A null unit or null direction in the three-argument setter throws and leaves all three fields unchanged, including a previously set direction. clearYAxisAzimuth returns NaN and two nulls but keeps yAxisDescription. Setting NaN through the two-argument setter leaves hasYAxisAzimuth false while the unit is stored.

@@ -2,7 +2,10 @@
  * Holds one WITSML local coordinate reference system as a mutable bean: string references, origin
  * fields and a y-axis azimuth with its unit and north reference. Most setters store their argument
  * as given. The azimuth direction and the azimuth unit reject null, and public callers can set the
- * azimuth unit only together with the azimuth value. The type methods return fixed strings.
+ * azimuth unit only together with the azimuth value. The azimuth value, unit and north reference
+ * form one element: they can be set together in one call, tested for presence, and removed
+ * together, which returns all three to the state of a new object. The type methods return fixed
+ * strings.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
 
@@ -25,8 +28,8 @@
 	private WITSMLModel.AziRef yAxisAzimuthNorthDirection;
 	
 	/**
-	 * Starts as NaN and stays so until setYAxisAzimuth runs; NaN never equals itself, so test it
-	 * with Double.isNaN rather than ==.
+	 * Starts as NaN and stays so until setYAxisAzimuth runs; clearYAxisAzimuth returns it to NaN.
+	 * NaN never equals itself, so test it with Double.isNaN or hasYAxisAzimuth rather than ==.
 	 */
 	private double yAxisAzimuth = Double.NaN;
 	
@@ -90,19 +93,23 @@
 	
 	/**
 	 * Protected, so only subclasses and package code can change the unit without the value; unlike
-	 * setYAxisAzimuth it accepts null.
+	 * setYAxisAzimuth it accepts null. Public callers reach a null unit only through
+	 * clearYAxisAzimuth, which resets the value and north reference with it.
 	 */
 	protected final void setYAxisAzimuthUom(WITSMLModel.PlaneAngleUom yAxisAzimuthUom) {
 		this.yAxisAzimuthUom = yAxisAzimuthUom;
 	}
 	
+	/**
+	 * Null until a north direction is set, and null again after clearYAxisAzimuth.
+	 */
 	public final WITSMLModel.AziRef getYAxisAzimuthNorthDirection() {
 		return yAxisAzimuthNorthDirection;
 	}
 	
 	public final void setYAxisAzimuthNorthDirection(WITSMLModel.AziRef yAxisAzimuthNorthDirection) {
 		// The check runs before the assignment, so a null argument throws and the earlier
-		// direction stays in place.
+		// direction stays in place. To remove the direction, use clearYAxisAzimuth.
 		if (yAxisAzimuthNorthDirection == null)
 			throw new NullPointerException("yAxisAzimuthNorthDirection cannot be null");
 		this.yAxisAzimuthNorthDirection = yAxisAzimuthNorthDirection;
@@ -113,9 +120,18 @@
 	}
 	
 	/**
+	 * True once an azimuth value has been set and not cleared since. A NaN value passed to
+	 * setYAxisAzimuth counts as absent here, even though its unit is stored.
+	 */
+	public final boolean hasYAxisAzimuth() {
+		return !Double.isNaN(yAxisAzimuth);
+	}
+	
+	/**
 	 * Value and unit are written in one call so the number is not stored next to a unit left from
 	 * an earlier call. A null unit throws before either field changes, e.g. setYAxisAzimuth(45.0,
-	 * null) keeps the old azimuth and unit.
+	 * null) keeps the old azimuth and unit. The north reference is left as it is; the
+	 * three-argument form sets it too.
 	 */
 	public final void setYAxisAzimuth(double yAxisAzimuth, WITSMLModel.PlaneAngleUom yAxisAzimuthUom) {
 		if (yAxisAzimuthUom == null)
@@ -124,6 +140,40 @@
 		this.yAxisAzimuthUom = yAxisAzimuthUom;
 	}
 	
+	/**
+	 * Writes value, unit and north reference in one call, so the element never mixes parts from
+	 * different calls. Both references are checked before any field changes; a null unit or a null
+	 * direction throws and leaves all three as they were.
+	 */
+	public final void setYAxisAzimuth(double yAxisAzimuth, WITSMLModel.PlaneAngleUom yAxisAzimuthUom,
+			WITSMLModel.AziRef yAxisAzimuthNorthDirection) {
+		if (yAxisAzimuthUom == null)
+			throw new NullPointerException("yAxisAzimuthUom cannot be null");
+		if (yAxisAzimuthNorthDirection == null)
+			throw new NullPointerException("yAxisAzimuthNorthDirection cannot be null");
+		this.yAxisAzimuth = yAxisAzimuth;
+		this.yAxisAzimuthUom = yAxisAzimuthUom;
+		this.yAxisAzimuthNorthDirection = yAxisAzimuthNorthDirection;
+	}
+	
+	/**
+	 * Removes the azimuth element: value back to NaN, unit and north reference back to null, the
+	 * same state as a new object. The y-axis description is a separate element and stays.
+	 */
+	public final void clearYAxisAzimuth() {
+		this.yAxisAzimuth = Double.NaN;
+		this.yAxisAzimuthUom = null;
+		this.yAxisAzimuthNorthDirection = null;
+	}
+	
+	/**
+	 * True only when value, unit and north reference are all present. The two-argument
+	 * setYAxisAzimuth does not set the north reference, so after it alone this stays false.
+	 */
+	public final boolean isYAxisAzimuthComplete() {
+		return hasYAxisAzimuth() && yAxisAzimuthUom != null && yAxisAzimuthNorthDirection != null;
+	}
+	
 	public final String getYAxisDescription() {
 		return yAxisDescription;
 	}
